On the user registration screen, the on-screen keyboard stays open when loading starts, even though touches on the screen are blocked. A user can therefore keep typing while the request is running. It also stays open when the country code picker is opened. The keyboard should close in both cases, so that input really pauses during loading and the picker is not left partly covered.

When a RegisterAction.IsLoading arrives, the only effect today is setScreenTouchDisabled(action.loading) on the activity. That call probably sets a flag on the activity's window, although its body still has to be checked. The soft keyboard lives in a window of its own, owned by the input method, so blocking touches on the activity does not stop its keys. If a text field has focus when loading begins, the user can go on changing its contents while the screen is supposed to be frozen. The CLICK_COUNTRY_CODE branch has a related gap: it goes straight to navigateSafely and does nothing about an open keyboard.

I want a private hideKeyboard function in ActionConsumer, called from those two branches. This class already turns each action into an effect on the fragment, so the view model needs no new action and the fragment needs no new code. Putting the call inside setScreenTouchDisabled would also cover loading, but that is a shared utility, and other screens that use it would probably change behaviour too. I leave it alone.

The function needs a window token for InputMethodManager.hideSoftInputFromWindow. Any attached view in the activity's window provides the right one, so I take it from fragment.view and do not look up the focused field. If there is no view or no token, the function returns without doing anything. RegisterUserFragment observes actionEvent with viewLifecycleOwner, so a view normally exists, but CallbackDispatcher also consumes with this class, and a cosmetic step should not be able to throw there. If the keyboard is already closed, the platform call has no effect. I do not clear focus, because after a failed request the user will probably want to correct the same field.

Take IsLoading with loading = true while the keyboard is open. Under the present lines touches are disabled and the keyboard stays up, still accepting keys. Under the new lines touches are disabled in the same way and the keyboard is then asked to close. With loading = false, both versions only re-enable touches: the new condition skips hideKeyboard, and nothing reopens the keyboard, so the user taps the field to continue. For OnProcess with CLICK_COUNTRY_CODE, the present lines only navigate, whereas the new lines hide the keyboard first and then navigate with the same country code argument. The order matters, because the token should be read while the registration view is still attached.

The file's opening comment lists the possible effects, so hiding the keyboard has to be added to it. A test should pin down that loading = true requests hiding exactly once, that loading = false never does, and that the country code click requests it before navigation. It should also check that setScreenTouchDisabled still receives action.loading unchanged, and that a fragment without a view causes no exception in hideKeyboard.

@@ -2,12 +2,15 @@
  * Turns each RegisterAction emitted for the user registration screen into an effect on
  * RegisterUserFragment. The possible effects are popping the back stack, blocking touches while
  * loading, opening the country code picker, moving on to OTP verification, or showing an error
- * snackbar. The fragment passes an instance to ConsumableValue.consume from its actionEvent
+ * snackbar. The soft keyboard is also hidden when loading starts and before the country code
+ * picker opens. The fragment passes an instance to ConsumableValue.consume from its actionEvent
  * observer. It therefore runs while the fragment's view exists and relies on the fragment's
  * binding and viewModel being ready.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.user
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.evnorio.bsa.wooriib.poc.R
 import com.lantalix.guardian.authenticator.domain.common.ResultCode
@@ -34,12 +37,20 @@
                 // Touches stay disabled while action.loading is true and are re-enabled by a later
                 // IsLoading that carries false.
                 fragment.requireActivity().setScreenTouchDisabled(action.loading)
+
+                // The soft keyboard has its own window, so disabling touches on the activity does
+                // not stop the user from typing. It is not reopened when loading ends.
+                if (action.loading) {
+                    hideKeyboard()
+                }
             }
 
             is RegisterAction.OnProcess -> {
                 // Only the country code click is acted on; every other process code is ignored.
                 when(action.code) {
                     ResultCode.Local.CLICK_COUNTRY_CODE -> {
+                        // Hidden first, while the registration view is still attached.
+                        hideKeyboard()
                         fragment.findNavController().navigateSafely(
                             RegisterUserFragmentDirections.actionRegisterCountryCode(fragment.viewModel.countryCode.value.toString())
                         )
@@ -76,4 +87,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus stays on the current field, and nothing happens
+     * when the fragment has no attached view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = fragment.view?.windowToken ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
